When any part of drawing a Morayshire flag fails, the crash report says almost nothing useful. An exception from one of the 26 playback-condition procedures, from a missing model layer, from a block state without FACING, or from the keyframe pass surfaces bare from inside the renderer. It does not say which flag position, which animation state or which procedure was involved. State numbers and procedure numbers also drift apart after FlagAnim12, so guessing is error-prone. Every failure should name the flag's position and the specific condition, layer or step that broke, and keep the original exception as the cause.

The renderer does four things that can throw, and none of them adds context. The constructor bakes the Modelflag_pole layer through context.m_173582_ and passes the result straight to CustomHierarchicalModel. updateRenderState calls 26 condition procedures inline, each inside an m_246184_ call. m_6922_ reads FACING with m_61143_, and the comment there already admits it has no fallback. The inner setupBlockEntityAnim then runs the keyframe pass before the base model's own setup. Any failure in one of these reaches the render loop as whatever low-level exception the callee raised, with a stack trace that points at this renderer but carries no data about the flag.

The condition procedures are the part I worry about most. They are separate classes that take either the level and the block coordinates or the client player from Minecraft.m_91087_().f_91074_, and they probably read world or player data that can be in odd states. When one throws, the stack trace names the procedure's execute method. It does not say which animationState the result was meant for, and the mapping is not obvious. States 15 through 25 are fed by FlagAnim11 and up. FlagAnim13 is skipped, so state 17 takes FlagAnim14 and the gap between state number and procedure number narrows from there. A crash report should spell out that pairing rather than leave someone to count lines.

For the procedures I want a small static helper, evaluateCondition. It takes the block entity, the state index, the procedure's name as a string and a BooleanSupplier that performs the call. It returns the supplier's result unchanged. If the supplier throws a RuntimeException, it throws an IllegalStateException whose message names the procedure, the animationState index and the flag's position from m_58899_(), with the original exception as cause. Each of the 26 lines keeps its exact procedure call and arguments, moved into a lambda. The lambda captures the blockEntity parameter, which is never reassigned, so it is effectively final. BooleanSupplier comes from java.util.function and needs an import. No other new dependency is involved.

I considered one try/catch around the whole body of updateRenderState instead of a helper. That is fewer characters, but it could only report the position. Naming the state and procedure is the point, so the wrapping has to happen per call. A helper keeps each line to a single expression in the same shape as today and keeps the message format in one place.

Here is an example. Take a flag at x 10, y 64, z -3 where FlagAnim11PlaybackConditionProcedure throws a NullPointerException. Today the frame dies with that NullPointerException and a trace ending in the procedure, and nothing ties it to state 15 or to that position. With the helper, the same frame throws IllegalStateException with the text "Playback condition FlagAnim11PlaybackConditionProcedure for animationState15 of the Morayshire flag at " followed by the position's toString, then " failed". The NullPointerException is attached as cause, so the original trace is still there. When the procedure returns normally, say true, evaluateCondition returns true, m_246184_ receives true with the same ageInTicks as before, and nothing observable changes.

The constructor is the second place. If Modelflag_pole's layer definition was never registered, m_173582_ probably throws an IllegalArgumentException of the "no model for layer" kind. That message gives the layer but not which renderer asked for it or what the fix is. I want to bake into a local ModelPart inside a try block and catch IllegalArgumentException there. The rethrown IllegalStateException says the Morayshire flag renderer could not be created, names Modelflag_pole.LAYER_LOCATION, and says the layer definition has to be registered before block entity renderers are built. The final model field is then assigned from the local after the try. Definite assignment is fine because the catch always throws. The existing comment about passing the baked tree to CustomHierarchicalModel stays true. I catch only IllegalArgumentException because that is the documented failure of a missing layer, and anything else should not be relabelled as a registration problem.

The third place is FACING. m_61143_ on a state without the property throws an IllegalArgumentException that names the property and the state but not the block position. I want to check m_61138_ first, which is the matching has-property query on the same state type. If it is absent, throw an IllegalStateException that names the flag's position, prints the block state, and says it has no FACING property to orient the flag by. I am keeping this as a failure rather than falling back to the unrotated NORTH case. Silently drawing a flag the wrong way round would hide a real inconsistency between the block and its block entity, and the task asks for clearer reports, not different rendering. The comment above the read gets a clause saying the missing-property case is now reported here with the position.

The check sits after poseStack.m_85836_(), as the current read does. A throw there leaves the pose entry open, but the current code leaves it open in exactly the same situation. The exception aborts the frame and goes to crash handling either way, so I am not moving the push around for this.

The fourth place is CustomHierarchicalModel.setupBlockEntityAnim. The animator resets every part and then applies 26 keyframe definitions from flag_poleAnimation. If a definition were null, or keyframe evaluation failed for some value of ageInTicks, the exception would come out of HierarchicalModel internals. I want to wrap the animator call in a try/catch on RuntimeException. It rethrows an IllegalStateException that says applying flag_poleAnimation keyframes to the Morayshire flag failed, with the position and the animation time. The animation time matters because keyframe sampling depends on it. For instance, a failure at tick 1200 with partialTick 0.25 would report 1200.25. super.m_6973_ still runs after the animator, and only when the animator succeeds, so the order described in that method's javadoc is unchanged.

I considered wrapping each of the 26 m_233385_ calls the same way as the conditions. Failures there are much less likely than in the procedures, since the definitions are static data. Naming the flag and the time is enough to start from, and it avoids duplicating the whole block.

In every place I catch RuntimeException and not Throwable. Errors such as an ExceptionInInitializerError from a procedure's or flag_poleAnimation's static setup should reach the game's crash handling untouched, and wrapping them in an IllegalStateException would misclassify them. Every wrapper passes the original as cause, so nothing from the old stack trace is lost. Only the outermost exception type changes, from whatever the callee threw to IllegalStateException, and the task asks for that in order to carry the context.

The javadoc of updateRenderState gets one more sentence saying that each procedure goes through evaluateCondition, so a throwing procedure is reported with the state it feeds. The rest of that comment, about all 26 procedures running once per frame per visible flag, is still accurate. The class header comment describes the normal flow only and stays as it is.

Tests should pin down a few things. A throwing condition procedure produces an IllegalStateException whose message contains both the procedure's name and the right state index, for example FlagAnim14PlaybackConditionProcedure with animationState17, and whose cause is the original exception. A procedure that returns true or false still drives m_246184_ with that same value. A block state without FACING fails with a message containing the position rather than the bare property error. A missing layer at construction names LAYER_LOCATION. When nothing throws, the rendered pose and animation states are the same as before.

@@ -61,6 +61,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Subscribed on the mod event bus for the client side only, so registerBlockEntityRenderers below
  * is called on the client and never on a dedicated server.
@@ -81,45 +83,65 @@
 	FlagOfMorayshireRenderer(BlockEntityRendererProvider.Context context) {
 		// The baked part tree for Modelflag_pole's layer is passed to CustomHierarchicalModel,
 		// which shares that one root with its inner animator.
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the Morayshire flag renderer: no baked model for layer " + Modelflag_pole.LAYER_LOCATION + "; Modelflag_pole's layer definition has to be registered before block entity renderers are created", e);
+		}
+		this.model = new CustomHierarchicalModel(root);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_morayshire.png");
 	}
 
 	/**
 	 * Runs on every render call, so all 26 condition procedures run once per frame for each
 	 * visible flag, and the booleans they return pass with the tick count into the block entity's
-	 * own state fields.
+	 * own state fields. Each procedure runs through evaluateCondition, so one that throws is
+	 * reported with the state it feeds and the flag's position.
 	 */
 	private void updateRenderState(FlagOfMorayshireBlockEntity blockEntity) {
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
 
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		blockEntity.animationState0.m_246184_(evaluateCondition(blockEntity, 0, "IronPolePlaybackConditionProcedure", () -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState1.m_246184_(evaluateCondition(blockEntity, 1, "IronPoleSidePlaybackConditionProcedure", () -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState2.m_246184_(evaluateCondition(blockEntity, 2, "IronPoleTopPlaybackConditionProcedure", () -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState3.m_246184_(evaluateCondition(blockEntity, 3, "FlagStill1R2PlaybackConditionProcedure", () -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+
+		blockEntity.animationState4.m_246184_(evaluateCondition(blockEntity, 4, "FlagAnim0PlaybackConditionProcedure", () -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState5.m_246184_(evaluateCondition(blockEntity, 5, "FlagAnim1PlaybackConditionProcedure", () -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState6.m_246184_(evaluateCondition(blockEntity, 6, "FlagAnim2PlaybackConditionProcedure", () -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState7.m_246184_(evaluateCondition(blockEntity, 7, "FlagAnim3PlaybackConditionProcedure", () -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState8.m_246184_(evaluateCondition(blockEntity, 8, "FlagAnim4PlaybackConditionProcedure", () -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState9.m_246184_(evaluateCondition(blockEntity, 9, "FlagAnim5PlaybackConditionProcedure", () -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState10.m_246184_(evaluateCondition(blockEntity, 10, "FlagAnim6PlaybackConditionProcedure", () -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState11.m_246184_(evaluateCondition(blockEntity, 11, "FlagAnim7PlaybackConditionProcedure", () -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState12.m_246184_(evaluateCondition(blockEntity, 12, "FlagAnim8PlaybackConditionProcedure", () -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState13.m_246184_(evaluateCondition(blockEntity, 13, "FlagAnim9PlaybackConditionProcedure", () -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState14.m_246184_(evaluateCondition(blockEntity, 14, "FlagAnim10PlaybackConditionProcedure", () -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ageInTicks);
+		blockEntity.animationState15.m_246184_(evaluateCondition(blockEntity, 15, "FlagAnim11PlaybackConditionProcedure", () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ageInTicks);
+		blockEntity.animationState16.m_246184_(evaluateCondition(blockEntity, 16, "FlagAnim12PlaybackConditionProcedure", () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ageInTicks);
+		blockEntity.animationState17.m_246184_(evaluateCondition(blockEntity, 17, "FlagAnim14PlaybackConditionProcedure", () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ageInTicks);
+		blockEntity.animationState18.m_246184_(evaluateCondition(blockEntity, 18, "FlagAnim15PlaybackConditionProcedure", () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ageInTicks);
+		blockEntity.animationState19.m_246184_(evaluateCondition(blockEntity, 19, "FlagAnim16PlaybackConditionProcedure", () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ageInTicks);
+		blockEntity.animationState20.m_246184_(evaluateCondition(blockEntity, 20, "FlagAnim17PlaybackConditionProcedure", () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ageInTicks);
+		blockEntity.animationState21.m_246184_(evaluateCondition(blockEntity, 21, "FlagAnim18PlaybackConditionProcedure", () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ageInTicks);
+		blockEntity.animationState22.m_246184_(evaluateCondition(blockEntity, 22, "FlagAnim19PlaybackConditionProcedure", () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ageInTicks);
+		blockEntity.animationState23.m_246184_(evaluateCondition(blockEntity, 23, "FlagAnim20PlaybackConditionProcedure", () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ageInTicks);
+		blockEntity.animationState24.m_246184_(evaluateCondition(blockEntity, 24, "FlagAnim21PlaybackConditionProcedure", () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ageInTicks);
+		blockEntity.animationState25.m_246184_(evaluateCondition(blockEntity, 25, "FlagAnim22PlaybackConditionProcedure", () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ageInTicks);
+	}
+
+	/**
+	 * Runs one playback-condition procedure and returns its result unchanged. If the procedure
+	 * throws, the failure is rethrown naming the procedure, the animation state it feeds and the
+	 * flag's position, with the original exception kept as the cause.
+	 */
+	private static boolean evaluateCondition(FlagOfMorayshireBlockEntity blockEntity, int stateIndex, String procedureName, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Playback condition " + procedureName + " for animationState" + stateIndex + " of the Morayshire flag at " + blockEntity.m_58899_() + " failed", e);
+		}
 	}
 
 	@Override
@@ -139,7 +161,10 @@
 	
 	    BlockState blockState = blockEntity.m_58900_();
 	    // FACING must be present on the stored BlockState; m_61143_ reads it directly without a
-	    // fallback.
+	    // fallback, so a state without it is reported here first with the flag's position.
+	    if (!blockState.m_61138_(FlagOfMorayshireBlock.FACING)) {
+	        throw new IllegalStateException("Morayshire flag block entity at " + blockEntity.m_58899_() + " has block state " + blockState + ", which has no FACING property to orient the flag by");
+	    }
 	    Direction facing = blockState.m_61143_(FlagOfMorayshireBlock.FACING);
 	    // NORTH and any other value match no case, so they render with no turn. Because X and Y
 	    // were already negated, a given angle about Axis.f_252436_ turns the opposite way in the
@@ -204,7 +229,11 @@
 		 * Modelflag_pole does to its parts there is applied on top of the keyframed pose.
 		 */
 		public void setupBlockEntityAnim(FlagOfMorayshireBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			try {
+				this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Applying flag_poleAnimation keyframes to the Morayshire flag at " + blockEntity.m_58899_() + " failed at animation time " + ageInTicks, e);
+			}
 			// No entity exists for a block, so null is passed, and only ageInTicks carries a
 			// value; the other four arguments are zero.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
